A click on DownloadView while the download is paused cancels it, exactly as for a running download, and the icon shown is the cancel icon. A screen that lets users pause therefore has no way to offer resuming from this control, and a tap meant to continue throws the download away.

Let a screen supply a resume action. While one is supplied, a paused download should show the download icon and a click should resume it, whichever of the action and the status is set first. Screens that supply none must keep today's cancel behaviour. The action is dropped on detach like the other callbacks.

The click listener groups `DownloadStatus.PAUSED` with `IN_PROGRESS`, `DOWNLOADING` and `PROCESSING`, and all four invoke `onCancelClick`. The same grouping appears in `setDownloadStatus`, where the four statuses show the progress bar, set `R.drawable.ic_cancel` and make the root clickable. The view therefore knows that a download is paused but does nothing with that knowledge. The three callbacks it holds cover download, remove and cancel, so a caller has nowhere to put a resume action.

A caller could work around this inside its cancel callback, by checking whether the status is `PAUSED` and resuming instead. The icon would still be the cancel icon, so the control would promise one thing and do another. The icon and the click have to change together, and both are decided in this class, so the feature belongs here.

I want the behaviour to be opt-in. `DownloadView` is already held by at least two bindings, one for release actions and one for a details screen, and their code has to keep compiling and behaving as it does. The presence of a resume callback is the natural switch: with none set, `PAUSED` falls back to `onCancelClick` and `ic_cancel`. A separate boolean could disagree with the callback, for example enabled with nothing to invoke, and would give callers two things to keep in step.

I also considered sending a paused click to `onDownloadClick`, since starting and resuming may be the same call for some screens. That would silently change what a click does for every screen that already sets a download callback and relies on a paused click cancelling. A dedicated callback avoids this, and a screen for which the two really are the same can pass the same lambda twice.

For the icon I reuse `ic_download`, which the view already shows when there is nothing downloaded. It reads reasonably as "continue downloading" and needs no new resource. The progress bar stays visible for a paused download, and that separates it from the idle state. The choice between the two icons goes into one small function, `activeIcon`, so that the status update and the later refreshes cannot drift apart.

Order of calls is the main edge case. If the status becomes `PAUSED` first and the resume callback arrives afterwards, choosing the icon only in `setDownloadStatus` would leave the cancel icon on a control that now resumes. So `setOnResumeClickListener` also redraws the icon, but only when the stored status is `PAUSED`. In any other status the callback does not affect the icon, and redrawing there would risk replacing the download or delete icon with the wrong one.

Detaching raises the same question in reverse. `onDetachedFromWindow` clears the existing callbacks, and the resume callback must be cleared too, or it would keep alive whatever it captured. Once it is gone, a paused download is back to the cancel rule, so the icon is refreshed at that point as well. Setting the callback again after reattaching brings the download icon back. The new setter accepts null for the same reason: a reused view may need to go from a resumable item to one that can only be cancelled, without being detached in between.

Take a view with both a cancel and a resume action and a status of `PAUSED`. In the present code it shows `ic_cancel`, and a click runs the cancel action. With the change it shows `ic_download`, and a click runs the resume action. If the screen then sets `DOWNLOADING`, the icon becomes `ic_cancel` and the next click cancels. With only a cancel action supplied, `PAUSED` still gives `ic_cancel` and still cancels, as it does now.

There is one trade-off: with a resume action set, a paused download cannot be cancelled directly from this control. The user has to resume first, or the screen has to offer cancelling elsewhere. I accept that, because the control has a single click target and the screen opts in knowingly. Adding a long press would be a second gesture with its own discoverability problems, and nothing here asks for it.

Tests should cover `PAUSED` with and without a resume callback, checking both the icon and which callback runs. They should set the callback before the status and after it and expect the same result, and pass null while paused to see the cancel icon return. One case should set a resume callback while the status is `DOWNLOADING` and confirm that the icon and the cancel action stay put. Another should detach a paused view and check that the resume callback is no longer invoked after reattaching until it is set again.

@@ -1,6 +1,8 @@
 /*
  * A compound control that shows a download icon, a progress bar and optional status text, and
- * turns clicks into download, cancel or remove callbacks. Callers push state through
+ * turns clicks into download, resume, cancel or remove callbacks. A paused download is resumed by
+ * a click only while a resume callback is set; without one the click cancels it, as it does for a
+ * running download. Callers push state through
  * setDownloadStatus and setDownloadProgress, which store the value and then redraw the icon, bar
  * and text from the stored status and progress. The click listener reads the stored status at
  * click time, so the action matches whatever status was last set. Callbacks are cleared on detach
@@ -31,6 +33,11 @@
     private var onDownloadClick: (() -> Unit)? = null
     private var onRemoveClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
+    /**
+     * Optional. While it is set, a paused download shows the download icon and a click resumes it.
+     * While it is null, a paused download is treated like a running one.
+     */
+    private var onResumeClick: (() -> Unit)? = null
     private val binding by viewBinding(DownloadBindingFactory)
     /**
      * Read from styled attribute index 1. When false, the status text is never written and
@@ -83,7 +90,9 @@
                 // A pending download consumes the click by disabling the root, without calling any
                 // callback.
                 DownloadStatus.PENDING -> binding.root.isEnabled = false
-                DownloadStatus.IN_PROGRESS, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.PROCESSING -> onCancelClick?.invoke()
+                DownloadStatus.IN_PROGRESS, DownloadStatus.DOWNLOADING, DownloadStatus.PROCESSING -> onCancelClick?.invoke()
+                // Must agree with activeIcon, which shows the user what this click will do.
+                DownloadStatus.PAUSED -> (onResumeClick ?: onCancelClick)?.invoke()
                 DownloadStatus.LOADED, DownloadStatus.DOWNLOADED, DownloadStatus.COMPLETED -> onRemoveClick?.invoke()
             }
         }
@@ -91,12 +100,15 @@
 
     /**
      * Dropping the lambdas releases whatever they captured. onAttachedToWindow installs the click
-     * listener again, but not the callbacks.
+     * listener again, but not the callbacks. Without its resume callback a paused download falls
+     * back to the cancel icon.
      */
     override fun onDetachedFromWindow() {
         onRemoveClick = null
         onCancelClick = null
         onDownloadClick = null
+        onResumeClick = null
+        refreshPausedIcon()
         setOnClickListener(null)
         super.onDetachedFromWindow()
     }
@@ -133,7 +145,7 @@
                 DownloadStatus.PENDING -> root.isClickable = false
                 DownloadStatus.IN_PROGRESS, DownloadStatus.DOWNLOADING, DownloadStatus.PAUSED, DownloadStatus.PROCESSING -> {
                     progress.setVisible(true)
-                    icon.setImageResource(R.drawable.ic_cancel)
+                    icon.setImageResource(activeIcon())
                     root.isClickable = true
                 }
                 DownloadStatus.LOADED, DownloadStatus.DOWNLOADED, DownloadStatus.COMPLETED -> {
@@ -165,6 +177,36 @@
         this.onDownloadClick = onDownloadClick
     }
 
+    /**
+     * Makes a click on a paused download resume it instead of cancelling it. Passing null restores
+     * the cancel behaviour. The icon follows at once if the download is already paused, so this
+     * may be called before or after setDownloadStatus.
+     */
+    fun setOnResumeClickListener(onResumeClick: (() -> Unit)?) {
+        this.onResumeClick = onResumeClick
+        refreshPausedIcon()
+    }
+
+    /**
+     * The icon for a download that has started but not finished.
+     */
+    private fun activeIcon(): Int {
+        return if (status == DownloadStatus.PAUSED && onResumeClick != null) {
+            R.drawable.ic_download
+        } else {
+            R.drawable.ic_cancel
+        }
+    }
+
+    /**
+     * Only the paused icon depends on the resume callback, so every other status is left alone.
+     */
+    private fun refreshPausedIcon() {
+        if (status == DownloadStatus.PAUSED) {
+            binding.icon.setImageResource(activeIcon())
+        }
+    }
+
     fun setOnRemoveClickListener(onRemoveClick: () -> Unit) {
         this.onRemoveClick = onRemoveClick
     }
